A user record carries a validity period (start and end of vigor), but nothing on the object answers the basic question of whether the user is currently in force, or was on a given date. Each caller has to compare the two dates itself and decide how to handle missing bounds. I want the record to answer this directly, both for a chosen moment and for now.

Today the class only stores dataInicioVigor and dataFimVigor and hands them back through plain getters and setters. The setter for the end date says it accepts any Date, including null or one earlier than the start. So any code that wants to know whether a user is valid at some moment has to repeat the same comparison. It also has to decide for itself what a null bound means and whether the ends are inclusive. That is exactly the kind of rule that drifts between callers. It belongs next to the data it interprets.

I will add a query that takes a moment and tells whether it lies inside the period, plus a convenience form that uses the current time. Both ends are inclusive, using Date.before and Date.after, so a moment equal to either bound to the millisecond counts as in force. A null start leaves the period open at the beginning and a null end leaves it open at the end. This matters because the 26-argument constructor and the setters can store nulls. A null moment argument is rejected with an IllegalArgumentException. Otherwise the result would quietly depend on which bounds happen to be null.

I deliberately avoid an "is" or "get" prefix. The class is Serializable and field-mapped through @Column, and it is probably also handled by bean-introspecting code. A boolean isVigente() would look like a derived "vigente" property to such tools and could appear in serialized output. Names like vigenteEm and vigenteAgora keep the stored and exchanged shape of the record unchanged. I also do not want to start enforcing start ≤ end in the setters. The header says nothing checks consistency, and callers may rely on being able to set the dates in either order. Instead, an inverted period simply contains no moment. The class header comment needs a sentence so it stays accurate about what the class does and does not check.

Examples: with start 2024-01-01 00:00 and end 2024-12-31 00:00, asking about 2024-06-15 gives true. Asking about 2025-01-01 gives false, and asking about exactly 2024-12-31 00:00 gives true. With a null end and the same start, 2030-01-01 gives true. Today none of these answers exists on the object; each caller computes its own. A record from the no-arg constructor has both dates set to roughly its construction time, as the header describes. So asking about "now" a moment later will usually give false, which is correct for a period that ended immediately.

A test should pin down inclusive bounds at both ends, each null-bound case, both bounds null (always true), an inverted period (always false), and the exception for a null argument.

@@ -4,7 +4,8 @@
  * fill the fields. The no-arg one gives every String "", every Integer 0 and every Date the
  * current time, so a fresh object has no nulls. The 26-argument one stores exactly what it is
  * given, nulls included. Nothing checks ranges, lengths or consistency between fields, such as the
- * order of the two validity dates.
+ * order of the two validity dates. vigenteEm and vigenteAgora report whether a moment falls within
+ * the validity period; an inverted period contains no moment.
  */
 package br.edu.fenlalin.models.sia;
 
@@ -436,6 +437,28 @@
 	public void setDataFimVigor(Date dataFimVigor) {
 		this.dataFimVigor = dataFimVigor;
 	}
+
+	/**
+	 * Tells whether the given moment falls within the validity period, both ends included. A null
+	 * dataInicioVigor leaves the period open at the start and a null dataFimVigor leaves it open at
+	 * the end. If the end date is earlier than the start date, no moment is within the period.
+	 */
+	public boolean vigenteEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (this.dataInicioVigor != null && data.before(this.dataInicioVigor)) {
+			return false;
+		}
+		return this.dataFimVigor == null || !data.after(this.dataFimVigor);
+	}
+
+	/**
+	 * Same as vigenteEm for the current time.
+	 */
+	public boolean vigenteAgora() {
+		return vigenteEm(new Date());
+	}
 	
 	
 }
